When several places share one spot, the pager on the place sheet is hard to use. Previous and next look tappable on the first and last place and when they have no action, the row cannot be swiped, nothing shows that more places are still loading, and the next place can open part-way down its details.

Make the pager span the sheet, disable whichever button leads nowhere, allow swiping between places in either layout direction, show loading even before a second place arrives, mark the position with dots for up to eight places, and start each newly selected place at the top.

The pager is the row that lets a user step through the places sharing one spot. At present it appears only when entries holds more than one element, and it consists of two TextButtons with a counter between them. The counter is 1-based, and nothing else in the row depends on selectedEntryIndex. That is the root of most of the awkwardness: the card is told where the user stands in the list, but it uses that only to print a number.

The buttons show this most clearly. Each one calls its callback through a safe call, so a null onPreviousEntry or onNextEntry gives a button that looks live and does nothing. The ends are no better, because the current comment says that both buttons stay enabled there and that the owner of the index has to keep it in range. A user on the first place therefore gets no hint that previous leads nowhere.

I settle this by deriving two local values, previous and next. Each is the callback if it exists and there is an entry on that side, and null otherwise. The button's enabled flag, its click handler and the swipe all read the same value, so they cannot disagree. The alternative is to repeat the bounds test in each of those places, which is how a button and a gesture drift apart over time.

Take three entries with selectedEntryIndex 0. Today the row reads "1 / 3", both buttons are enabled, and a tap on previous invokes onPreviousEntry if it is set. With the new code the counter still reads "1 / 3", but previous is null because 0 is not greater than 0, so that button is disabled. Next stays available because 0 is less than the last index, 2. At index 2 the roles are reversed.

This does change what the owner of the index receives, since it no longer gets a request to move past either end. If that owner wraps around from the last place to the first, the wrap becomes unreachable from this row. The current comment speaks of keeping the index in range, so the owner probably clamps instead, but that has to be checked before the change goes in. A counter with a fixed first and last position also suggests a list that ends, not a ring.

For swiping I use draggable with Orientation.Horizontal, because the handle on this card already relies on draggable and rememberDraggableState. A HorizontalPager would be the heavier option. It wants to own the page index and compose the neighbouring pages, whereas here the index lives outside the card and only one place is handed in. Adding up the deltas and choosing a callback on release fits that arrangement with very little state.

The threshold is 48 dp, converted to pixels with LocalDensity. At a density of 2 that is 96 pixels, so in a left-to-right layout a drag ending at -120 pixels invokes next, while one ending at -80 pixels does nothing. The distance is copied and reset to zero before either callback runs, so a short swipe leaves nothing behind for the following one. I ignore the release velocity, which means that a quick but short flick does not turn the page. That is a deliberate simplification, and it avoids accidental page turns during a sloppy tap.

Right-to-left layouts need care, because the row mirrors itself while raw drag deltas do not. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, so a positive total always means the previous entry. Without it, dragging toward the mirrored next button would ask for the wrong place. The gesture is also disabled entirely when neither direction is available, so the row does not claim horizontal drags that it cannot use.

The constructor already takes entriesLoading, but only as a plain parameter, and the pager never looks at it. I turn it into a private property. PlaceReviewsKt builds this class with positional arguments, and the parameter keeps its position and type, so that call needs no change. While the flag is set, a small progress ring sits beside the counter. If fewer than two entries have arrived, the ring stands alone in a 48 dp row, because that is exactly when the user has no other sign that more places may follow.

Showing that row early has a cost: if the lookup ends with a single entry, the row disappears and the content below it moves up. I accept this, because hiding the ring until a second entry exists would leave the most useful moment silent. It does rest on the flag being cleared when a lookup fails as well as when it succeeds. That is probably the case, but it is worth confirming, since a flag that stays set would leave the ring turning.

The dots give the position at a glance, with the selected one at full alpha and the others at 0.4. They are drawn only for lists of up to eight entries, because a long line of dots is harder to read than the counter and would eventually outgrow the row. With eight entries there are eight dots, and with nine there is only the counter. If selectedEntryIndex were ever -1, no dot would be highlighted, previous would be disabled and next would still be offered, which is a sensible state to recover from.

The last problem is the scroll position. The details sit in a column whose scroll state is handed in from outside, and nothing in the card resets it when the selection changes. A user who has read far down one place can therefore land in the middle of the next. I scroll to 0 when selectedEntryIndex changes, and I remember the index last shown so that the first composition does not touch the offset. A bare LaunchedEffect keyed on the index would also run at that first composition and discard a position the sheet had restored.

These additions make two comments false. The header says that Content keeps no state of its own, and it will now keep the swipe distance and the last shown index, so the header has to say so. The comment above the pager also has to drop its claim that both buttons stay enabled at the ends. I put the pager, the dots, the ring and the scroll reset into private composables, so that Content still reads as a list of the card's sections from top to bottom.

Compose tests should pin the edges rather than the drawing. With three entries, they should check that previous is disabled at index 0, that next is disabled at index 2, and that both are enabled at index 1 when both callbacks are set. A swipe beyond 48 dp should call the matching callback exactly once, a shorter one should call neither, and the same physical swipe should pick the opposite callback under Rtl. Two further cases are worth having: entriesLoading with one entry shows the ring without any buttons, and changing selectedEntryIndex returns a scrolled column to 0 while the first composition leaves its offset alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the place sheet's card from values captured when the block is built; Content keeps no
- * state of its own and reads those values on each recomposition. The handle sends vertical drags
+ * Draws the place sheet's card from values captured when the block is built, and reads them on
+ * each recomposition. The only state it keeps belongs to the pager: the distance of the current
+ * swipe and the index of the entry last shown. The handle sends vertical drags
  * to onDrag as pixel deltas, the release velocity to onDragStopped and a tap to onHandleTap. The
  * save menu, list picker, note editor and rename flags, and photoIndex, are shared holders: the
  * card only writes them, and their owners act on them. Saving from the details section opens the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,28 +24,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.vela.byd.R
 import app.vela.core.model.Place
 import app.vela.core.model.StopDepartureLine
 import app.vela.core.model.StopDepartures
 
+/** How far a sideways drag on the pager must travel before its release selects another entry. */
+private val ENTRY_SWIPE_DISTANCE = 48.dp
+
+/** The most entries the pager marks with dots; a longer list shows only its counter. */
+private const val MAX_ENTRY_DOTS = 8
+
 /**
  * The place sheet's card (PlaceReviewsKt.PlaceDetailsSheet): the handle (dragged, it moves the
  * sheet a step up or down; tapped, it expands it), a placeholder while the place's kind loads,
- * the other places at the spot, the place's details (PlaceReviewsKt.PlaceDetailsSection) in a
+ * the other places at the spot (paged by button or swipe, with a progress ring while they load),
+ * the place's details (PlaceReviewsKt.PlaceDetailsSection) in a
  * column that scrolls within the sheet, and the save menu (save, add to a list, note, rename).
  * Captured as the sheet hands them; the heights and animations belong to the sheet and its
  * scroll connection.
@@ -63,7 +80,7 @@
     private val onReport: Action?, private val onCopy: Action?, private val savedAnywhere: Boolean, private val saveMenuOpen: ActionCallback,
     private val saved: Boolean, private val onToggleSaved: Action, private val listPickerOpen: ActionCallback, inAnyList: Boolean,
     private val noteEditorOpen: ActionCallback, onDelete: Action?, private val renameOpen: ActionCallback, onRename: Function1<*, *>?,
-    showContactSkeleton: Boolean, contactFade: ComposeModifier, private val entries: List<*>, entriesLoading: Boolean,
+    showContactSkeleton: Boolean, contactFade: ComposeModifier, private val entries: List<*>, private val entriesLoading: Boolean,
     private val selectedEntryIndex: Int, private val onPreviousEntry: Action?, private val onNextEntry: Action?,
     private val onDrag: Function1<Any?, Any?>, private val onDragStopped: Function1<Any?, Any?>, private val onHandleTap: Action,
     private val primaryActionEnabled: Boolean, private val onPrimaryAction: Action?, private val secondaryActionEnabled: Boolean,
@@ -97,16 +114,12 @@
                 PlaceReviewsKt.loadingSheetSkeleton(foregroundColor, listOf(SkeletonSpec(180f), SkeletonSpec(120f)), 14f, 10f, 8f,
                     Composer.of(currentComposer), 0, 0)
             }
-            // The pager shows only with two or more entries. Its counter is 1-based:
-            // selectedEntryIndex 0 of three entries reads "1 / 3". Both buttons stay enabled at
-            // the ends, and a null callback makes a tap do nothing, so whoever owns the index
-            // keeps it in range.
+            // The pager shows only with two or more entries. Until then a lone progress ring
+            // stands in its place while entries are still loading.
             if (entries.size > 1) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { onPreviousEntry?.invoke() }) { Text(stringResource(R.string.place_photo_previous)) }
-                    Text("${selectedEntryIndex + 1} / ${entries.size}", color = foreground)
-                    TextButton(onClick = { onNextEntry?.invoke() }) { Text(stringResource(R.string.place_photo_next)) }
-                }
+                EntryPager(foreground)
+            } else if (entriesLoading) {
+                Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) { EntriesLoadingRing(foreground) }
             }
             // Either flag shows the row, and each button appears only under its own flag. A set
             // flag with a null action gives a button that does nothing.
@@ -116,6 +129,7 @@
                     if (secondaryActionEnabled) TextButton(onClick = { onSecondaryAction?.invoke() }) { Text(stringResource(R.string.place_set_work)) }
                 }
             }
+            ScrollToTopOnEntryChange()
             // weight(1f, fill = false) lets the details take at most the height the other rows
             // leave, but no more than they need. nestedScroll comes before verticalScroll so the
             // connection sits outside the scroller and is offered each scroll first, which lets
@@ -152,6 +166,75 @@
         }
     }
 
+    // previous and next are null when there is no callback or no entry on that side. The buttons
+    // and the swipe share them, so neither asks for an entry beyond the ends. The counter is
+    // 1-based: selectedEntryIndex 0 of three entries reads "1 / 3".
+    @Composable
+    private fun EntryPager(foreground: Color) {
+        val previous = onPreviousEntry?.takeIf { selectedEntryIndex > 0 }
+        val next = onNextEntry?.takeIf { selectedEntryIndex < entries.lastIndex }
+        val swipeDistance = with(LocalDensity.current) { ENTRY_SWIPE_DISTANCE.toPx() }
+        val dragged = remember { mutableFloatStateOf(0f) }
+        Column(
+            // reverseDirection flips the deltas in right-to-left layouts, so a positive distance
+            // always leads to the previous entry.
+            Modifier.fillMaxWidth().draggable(
+                rememberDraggableState { dragged.floatValue += it },
+                Orientation.Horizontal,
+                enabled = previous != null || next != null,
+                onDragStopped = {
+                    val distance = dragged.floatValue
+                    dragged.floatValue = 0f
+                    when {
+                        distance >= swipeDistance -> previous?.invoke()
+                        distance <= -swipeDistance -> next?.invoke()
+                    }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                TextButton(onClick = { previous?.invoke() }, enabled = previous != null) { Text(stringResource(R.string.place_photo_previous)) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${selectedEntryIndex + 1} / ${entries.size}", color = foreground)
+                    if (entriesLoading) EntriesLoadingRing(foreground)
+                }
+                TextButton(onClick = { next?.invoke() }, enabled = next != null) { Text(stringResource(R.string.place_photo_next)) }
+            }
+            if (entries.size <= MAX_ENTRY_DOTS) EntryDots(foreground)
+        }
+    }
+
+    // One dot per entry; the selected one is opaque, the others match the handle's 40% alpha.
+    @Composable
+    private fun EntryDots(foreground: Color) {
+        Row(Modifier.height(12.dp), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+            repeat(entries.size) { index ->
+                val alpha = if (index == selectedEntryIndex) 1f else 0.4f
+                Box(Modifier.size(6.dp).clip(CircleShape).background(foreground.copy(alpha = alpha)))
+            }
+        }
+    }
+
+    @Composable
+    private fun EntriesLoadingRing(foreground: Color) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = foreground, strokeWidth = 2.dp)
+    }
+
+    // The scroll state outlives the selection, so a newly selected entry would open at the old
+    // offset. The first composition only records the index and leaves the offset as it is.
+    @Composable
+    private fun ScrollToTopOnEntryChange() {
+        val shownIndex = remember { mutableIntStateOf(selectedEntryIndex) }
+        LaunchedEffect(selectedEntryIndex) {
+            if (shownIndex.intValue != selectedEntryIndex) {
+                shownIndex.intValue = selectedEntryIndex
+                scrollState.state.scrollTo(0)
+            }
+        }
+    }
+
     // Every item clears saveMenuOpen before running its action, so the menu closes on each choice
     // and a dialog the action opens is not left under an open menu.
     @Composable
